Replacing a video on a tile is destructive today. The moment the user picks or records a new clip, the content forgets its current video. If the clip is too long, the content ends up with no video while the tile still shows the old thumbnail. If conversion fails, the already converted file may have been overwritten. If ffmpeg cannot be loaded or is busy, the loading indicator stays up forever.

Attaching a new video should be all-or-nothing. The earlier video, its file and its tile stay intact until a new one has been fully converted. Every failure ends with the indicator gone, and a success leaves the tile showing the new frame with its play icon.

Right now onActivityResult writes the path of the picked or recorded file straight into content.videoUrl. It then reads the duration and decides what to do. That ordering is the root of most of the trouble. The content stops describing the video it really has before anything about the new clip is known. Every later branch then has to put things right, and most branches do that by clearing both fields.

The rejection branch shows this most clearly. Say a content has quantity 30 and already has a converted local video with a thumbnail. The user taps the tile, chooses to re-pick, and selects a clip whose duration metadata is 45000. Since 45000 > 30 * 1000, the present code nulls videoUrl and videoImageUrl and shows the "too long" dialog. The comment admits that the tile's drawable is not changed. So the user sees the old thumbnail and still believes the old video is attached, while the content says there is none. With exactly 30000 ms the clip would be accepted. The boundary itself is fine. The problem is what a rejection does to the video already attached.

Conversion has the same flaw in a sharper form. The output goes to "<uid>.mp4" with "-y", the same file a previous successful conversion of this content produced. If ffmpeg fails halfway, that file is already truncated or partially overwritten. The onFailure handler then nulls both fields, so the earlier video is gone in two ways.

Then there are the paths that never report back. loadBinary's onFailure only clears the fields and never hides the progress that showLoadingProgress put up just before. The catch blocks for FFmpegCommandAlreadyRunningException and FFmpegNotSupportedException are empty. In all three cases the user is stuck behind the "converting" indicator at 0, and the content has also lost its video for nothing.

Finally, the success path only calls setImageBitmap on the tile found by its position tag. Nothing on that path makes the play icon visible. For a tile that had no video before, the icon is probably still hidden after a successful attach. The thumbnail-failure branch nulls videoImageUrl but leaves whatever image the tile showed before, which may be the frame of the video just replaced.

What I want is a single rule: the content and its files are only touched once a new video exists. The cleanest way to get that is to keep the source path in a local final, sourcePath, instead of in content.videoUrl. That local feeds the MediaMetadataRetriever and the "-i" argument. The content is then untouched by a rejection, by a loadBinary failure, by either exception, and by an ffmpeg failure, with no restore logic at all.

I considered a different approach: saving the old videoUrl and videoImageUrl in locals and putting them back on every failure path. The old values would only be restored in memory, though. The file on disk would still have been overwritten by "-y", so a restore would point the content at a broken file. Not writing into the content in the first place is simpler and covers the file problem too, once the output file is handled.

For the file, ffmpeg now writes into "<uid>.converting.mp4". The "-y" flag stays, so a leftover from an interrupted earlier attempt is simply overwritten. Only in onSuccess does convertingFile.renameTo(outputFile) move it over "<uid>.mp4". A rename within the same directory replaces the target in one step, so content.videoUrl never points at a half-written file. If the rename reports false, I delete the temporary file, log it and treat it as a failed conversion: the content keeps its previous video and its file is untouched. On ffmpeg's onFailure the temporary file is deleted as well, so nothing partial lingers in the app's files directory.

All the failure paths then need the same ending: take the indicator down, and show ffmpeg's message where there is one. I am adding a small private helper, abortConversion, that calls activity.showLoading(false, 0) and shows the same AlertDialog the ffmpeg failure showed before, but only when it gets a non-null message. ffmpeg's onFailure passes its message as before. loadBinary's onFailure, the two exceptions and a failed rename have no user-facing text in the resources this class already uses. For those I log an error and pass null. The indicator disappears and the tile is exactly as it was, which is an honest outcome. I would rather not put raw English or exception text in front of the user where the class otherwise uses resource strings.

On the success side I look up the tile once, before the try, so both the normal path and the IOException path can use it. After the thumbnail is written, the tile gets the new frame, and I set create_page_video_play in its parent to VISIBLE. That uses the same parent lookup the removal dialogs use to hide it. If the thumbnail cannot be generated, the video is still attached, as before, and videoImageUrl becomes null. The tile then switches to the no_video drawable and hides the play icon instead of keeping a stale frame. That matches how a content without a thumbnail probably looks when the fragment builds its tiles, though the exact behaviour of the view-building code still has to be checked against this.

Some existing behaviour stays on purpose. The duration comparison and its boundary are unchanged. The thumbnail is still written through openFileOutput under "<uid>.png" and then turned into an absolute path. onFinish of the execute handler still hides the loading indicator, so the extra hide in onSuccess or abortConversion is harmless. The progress parsing of "time=" lines is not touched. The stored values also stay as they were: content.videoUrl still ends up as the absolute path of "<uid>.mp4", and videoImageUrl as the absolute path of "<uid>.png". Whatever uploads these later sees the same paths.

Two examples show the difference. A content with quantity 30, an attached local video and a 45000 ms pick: today it ends with both fields null and a stale tile. After the change, the dialog appears and the content still points at its "<uid>.mp4" and "<uid>.png", matching what the tile shows. A content without a video and a 20000 ms pick that ffmpeg converts successfully: today it ends with the frame on the tile but, probably, no play icon. After the change, "<uid>.converting.mp4" is renamed to "<uid>.mp4", the frame is shown and the play icon is visible. The same pick on a device where the binary fails to load used to leave the spinner at 0 forever; now it clears it and leaves the tile as it was.

A test should pin down four things. A too-long pick on a content that already has a video leaves videoUrl and videoImageUrl unchanged. A failed conversion leaves the earlier "<uid>.mp4" byte-for-byte intact, and no "<uid>.converting.mp4" remains afterwards. A successful attach on an empty tile makes the play icon visible. Each failure path ends with the loading indicator hidden. The page test that waits for this fragment is a natural place to drive a pick and check the tile state afterwards.

@@ -68,10 +68,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data.getData() != null) {
                 final Content content = document.contents.get(requestCode);
-                content.videoUrl = ServerConnector.getInstance().getRealPath(activity, Uri.parse(data.getData().toString()));
+                // The picked or recorded file is kept apart from the content until it has been
+                // converted, so a rejected or failed video leaves any earlier one in place.
+                final String sourcePath = ServerConnector.getInstance().getRealPath(activity, Uri.parse(data.getData().toString()));
                 // get length
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(activity, Uri.parse("file://" + content.videoUrl));
+                retriever.setDataSource(activity, Uri.parse("file://" + sourcePath));
                 // The duration metadata is a string of milliseconds.
                 final long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 try {
@@ -83,10 +85,8 @@
                 // 30000 ms; a clip of 30500 ms is rejected and one of exactly 30000 ms is
                 // accepted.
                 if (duration > content.quantity * 1000) {
-                    // Clearing both fields leaves the content with no video. The tile's drawable
-                    // is not changed here.
-                    content.videoUrl = null;
-                    content.videoImageUrl = null;
+                    // The content and its tile are left as they were: an earlier video stays
+                    // attached, and a tile without one keeps showing that it has none.
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.app_name)
                             .setMessage(R.string.menu_createPage_video_videoTooLong)
@@ -114,8 +114,10 @@
 
                             @Override
                             public void onFailure() {
-                                content.videoUrl = null;
-                                content.videoImageUrl = null;
+                                // Without the binary nothing can be converted. The content keeps
+                                // its earlier video and the progress indicator is taken down.
+                                Log.e(CreatePageVideoFragment.class.getName(), "Unable to load ffmpeg binary");
+                                abortConversion(null);
                             }
 
                             @Override
@@ -123,15 +125,18 @@
                                 // execute conversion
                                 final FFmpeg ffmpeg = FFmpeg.getInstance(activity);
                                 try {
-                                    // Output goes to the app's files directory as "<uid>.mp4". The
-                                    // "-y" flag lets a second conversion for the same content
-                                    // overwrite it.
+                                    // The final video lives in the app's files directory as
+                                    // "<uid>.mp4", which may still hold the video attached
+                                    // earlier. ffmpeg writes into "<uid>.converting.mp4" instead,
+                                    // and "-y" lets it overwrite a leftover of an earlier attempt.
+                                    // Only a finished conversion replaces the final file.
                                     final File outputFile = activity.getFileStreamPath(String.format("%s.mp4", content.uid));
+                                    final File convertingFile = activity.getFileStreamPath(String.format("%s.converting.mp4", content.uid));
                                     // The arguments convert the source path to H.264 baseline
                                     // profile, level 3.0 video with AAC audio. "-strict -2" lets
                                     // ffmpeg use its AAC encoder where that encoder is marked
                                     // experimental.
-                                    String cmd[] = new String[] {"-y", "-i", content.videoUrl, "-vcodec", "h264", "-profile:v", "baseline", "-level", "3.0", "-acodec", "aac", "-strict", "-2", outputFile.getAbsolutePath()};
+                                    String cmd[] = new String[] {"-y", "-i", sourcePath, "-vcodec", "h264", "-profile:v", "baseline", "-level", "3.0", "-acodec", "aac", "-strict", "-2", convertingFile.getAbsolutePath()};
                                     ffmpeg.execute(cmd, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
 
                                         @Override
@@ -149,10 +154,19 @@
                                         public void onSuccess(String message) {
                                             // generate video thumbnail
                                             activity.showLoading(false, 0);
+                                            // rename() replaces the earlier video in one step, so the
+                                            // content never points at a half-written file.
+                                            if (!convertingFile.renameTo(outputFile)) {
+                                                Log.e(CreatePageVideoFragment.class.getName(), "Unable to move converted video to " + outputFile.getAbsolutePath());
+                                                convertingFile.delete();
+                                                abortConversion(null);
+                                                return;
+                                            }
+                                            final LoadingImageView videoImageView = (LoadingImageView) contentHolder.findViewWithTag(position);
                                             try {
                                                 // videoUrl switches to the converted file only here.
-                                                // Until then it holds the source path that ffmpeg
-                                                // read as its -i input.
+                                                // Until then the content still holds whatever video
+                                                // it had before the pick.
                                                 content.videoUrl = outputFile.getAbsolutePath();
                                                 // A bare file name comes first because
                                                 // openFileOutput rejects names with path separators.
@@ -174,11 +188,18 @@
                                                 }
                                                 content.videoImageUrl = activity.getFileStreamPath(content.videoImageUrl).getAbsolutePath();
 
-                                                ((LoadingImageView) contentHolder.findViewWithTag(position)).setImageBitmap(frame);
+                                                videoImageView.setImageBitmap(frame);
+                                                // A tile that had no video before has its play icon
+                                                // hidden, so it is shown again here.
+                                                ((ViewGroup) videoImageView.getParent()).findViewById(R.id.create_page_video_play).setVisibility(View.VISIBLE);
                                             } catch (IOException e) {
                                                 Log.e(CreatePageVideoFragment.class.getName(), "Unable to generate thumbnail: " + e.toString(), e);
-                                                // The video stays, without a thumbnail
+                                                // The video stays, without a thumbnail. The tile falls
+                                                // back to the no-video placeholder instead of still
+                                                // showing the frame of the video it replaced.
                                                 content.videoImageUrl = null;
+                                                videoImageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.no_video));
+                                                ((ViewGroup) videoImageView.getParent()).findViewById(R.id.create_page_video_play).setVisibility(View.GONE);
                                             }
                                         }
 
@@ -216,26 +237,41 @@
 
                                         @Override
                                         public void onFailure(String message) {
-                                            // On failure the content goes back to having no video,
-                                            // and ffmpeg's message is shown as it is.
-                                            content.videoUrl = null;
-                                            content.videoImageUrl = null;
-                                            activity.showLoading(false, 0);
-                                            new AlertDialog.Builder(activity)
-                                                    .setTitle(R.string.app_name)
-                                                    .setMessage(message)
-                                                    .setNeutralButton(R.string.label_ok, null)
-                                                    .show();
+                                            // On failure the content keeps the video it had before,
+                                            // the partial output is dropped, and ffmpeg's message is
+                                            // shown as it is.
+                                            convertingFile.delete();
+                                            abortConversion(message);
                                         }
                                     });
                                 } catch (FFmpegCommandAlreadyRunningException e) {
+                                    Log.e(CreatePageVideoFragment.class.getName(), "Another conversion is still running: " + e.toString(), e);
+                                    abortConversion(null);
                                 }
                             }
                         });
                     } catch (FFmpegNotSupportedException e) {
+                        Log.e(CreatePageVideoFragment.class.getName(), "ffmpeg is not supported on this device: " + e.toString(), e);
+                        abortConversion(null);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes down the conversion progress indicator after an attempt that did not produce a video.
+     * The content is not touched, so it keeps the video it had before the pick. A non-null message
+     * is shown to the user as it is.
+     */
+    private void abortConversion(String message) {
+        activity.showLoading(false, 0);
+        if (message != null) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.app_name)
+                    .setMessage(message)
+                    .setNeutralButton(R.string.label_ok, null)
+                    .show();
         }
     }
 
